The ticket list can only be told to recalculate deadline and escalation data by passing a different timeline meta-data string. Passing the same string again does nothing, the first call only records the value, and there is no way to refresh a single ticket. When one ticket's deadline or escalation data becomes stale, the only lever is to invalidate every row by faking a meta-data change. We want the list to be able to refresh its timeline data on demand, either for all registered tickets or for one ticket, independent of the meta-data string.

Today the only path that makes a registered display report `timelineDataNeeded` again is `setTimelineMetaDataChanges`. It walks `deadlineInformations` and `escalationInformations` and calls `timelineMetaDataChanged()` on every non-null value. It does this only when a string was already stored and the new string differs from it. Three situations are therefore left without a way to refresh. The first is the first call ever, which only records. The second is a repeated call with an equal string. The third is any need that concerns one ticket rather than the whole grid.

That coupling is the gap. The meta-data string describes the grid's timeline configuration, but a ticket can need fresh thresholds for reasons that have nothing to do with the grid, for instance after its own deadline has been edited. A caller who wants that today would have to invent a fake string to trigger the loop, then set the real one back. That marks every display, and the second call marks them all again.

I want two public operations. One invalidates everything, and one invalidates a single ticket id. The all-tickets loop already exists inside `setTimelineMetaDataChanges`, so I move it into its own method, `invalidateTimelineData()`, and have `setTimelineMetaDataChanges` call it under the unchanged condition. The comments in that method still hold. The first call only records, a differing value (including null) triggers recalculation, and an equal value does nothing. I keep the re-lookup of each key through `getDeadlineInformations` and `getEscalationInformations`, along with its comment, because stored values may be null.

For the single-ticket variant I considered calling the per-ticket method from the all-tickets loop for each key of both maps. I rejected it because a ticket registered in both maps would then have each display marked twice. I do not know whether `timelineMetaDataChanged()` is harmless to repeat, so the all-tickets method keeps two separate loops, each touching only its own map's value. The overload `invalidateTimelineData( int ticketId )` looks up both maps for that id and marks whichever display is non-null. It returns whether anything was marked, mirroring how `setEscalationDisplayForTicket` and `setDeadlineDisplayForTicket` report whether a registered object existed. I place the two methods next to the other per-ticket display accessors, and I extend the class header comment so it no longer claims that the meta-data setter is the only trigger.

Edge cases are few. An unregistered ticket id, or one registered with a null value in both maps, changes nothing, and the overload returns false. Invalidation works before any meta-data string has been recorded, which is exactly the case `setTimelineMetaDataChanges` skips. Nothing is added to or removed from the maps, so `getTicketIdsInformationsAreNeededFor` and `areTicketInformationsNeeded` simply see the marked displays on their next call. The static escalation settings and `currentFormattingTime` are untouched.

Take an example. Ticket 42 has a registered deadline display whose data has already been loaded, no other display needs data, and the stored meta-data string is "A". Under the present lines, calling `setTimelineMetaDataChanges("A")` leaves ticket 42 unmarked and `areTicketInformationsNeeded()` stays false. With the new lines, `invalidateTimelineData(42)` marks that deadline display and returns true. Then `getTicketIdsInformationsAreNeededFor()` yields just 42, because the file's own contract says a marked display reports `timelineDataNeeded`. If the grid holds ticket 7 as well, it stays unmarked. Calling `invalidateTimelineData()` instead marks both 7 and 42.

Existing callers are unaffected. The loader's calls to `areTicketInformationsNeeded` and `getTicketIdsInformationsAreNeededFor`, the builder's add calls and the renderers' getters all keep their signatures and results. `setTimelineMetaDataChanges` behaves exactly as before for every input, since it runs the same loops under the same condition.

A test should register displays for a couple of tickets, with one ticket present in both maps and one id mapped to null. It should then check that the per-ticket call marks only the requested ticket's displays and returns false for the unknown and the null-valued ids. It should check that the all-tickets call marks every non-null display once, even before any meta-data string is set. Finally, it should confirm that `setTimelineMetaDataChanges` with an equal string still marks nothing, while a differing string still marks everything.

@@ -3,7 +3,9 @@
  * displays: one set of renderer instances, a number formatter, the column references, the marked
  * bundle row, and a snapshot of the current time. Ticket models register their DeadlineDisplay and
  * EscalationDisplay objects by ticket id through the add methods. setTimelineMetaDataChanges then
- * marks every registered display for recalculation. getTicketIdsInformationsAreNeededFor and
+ * marks every registered display for recalculation when the meta data string changes;
+ * invalidateTimelineData forces the same for all displays, or for the displays of one ticket,
+ * without such a change. getTicketIdsInformationsAreNeededFor and
  * areTicketInformationsNeeded ask those displays which tickets still lack threshold data. The
  * escalation status settings are static, so one call to readEscalateableStatusValues affects every
  * instance.
@@ -156,28 +158,7 @@
         // timelineDataNeeded again. Passing the same string again does nothing.
         if( ( this.timelineMetaDataChanges != null ) && !this.timelineMetaDataChanges.equals( timelineMetaDataChanges ) )
         {
-            // The keys are looked up again one by one, because the stored value for a key may be
-            // null.
-            int[] ids = deadlineInformations.getAllKeys();
-            DeadlineDisplay value;
-            for( int id : ids )
-            {
-                value = getDeadlineInformations( id );
-                if( value != null )
-                {
-                    value.timelineMetaDataChanged();
-                }
-            }
-            ids = escalationInformations.getAllKeys();
-            EscalationDisplay escValue;
-            for( int id : ids )
-            {
-                escValue = getEscalationInformations( id );
-                if( escValue != null )
-                {
-                    escValue.timelineMetaDataChanged();
-                }
-            }
+            invalidateTimelineData();
         }
         this.timelineMetaDataChanges = timelineMetaDataChanges;
 
@@ -277,6 +258,53 @@
 
     protected DeadlineDisplay getDeadlineInformations( int ticketId ) {
         return deadlineInformations.get( ticketId );
+    }
+
+    /**
+     * Makes every registered deadline and escalation display report timelineDataNeeded again,
+     * independent of the timeline meta data string.
+     */
+    public void invalidateTimelineData() {
+        // The keys are looked up again one by one, because the stored value for a key may be
+        // null.
+        int[] ids = deadlineInformations.getAllKeys();
+        DeadlineDisplay value;
+        for( int id : ids )
+        {
+            value = getDeadlineInformations( id );
+            if( value != null )
+            {
+                value.timelineMetaDataChanged();
+            }
+        }
+        ids = escalationInformations.getAllKeys();
+        EscalationDisplay escValue;
+        for( int id : ids )
+        {
+            escValue = getEscalationInformations( id );
+            if( escValue != null )
+            {
+                escValue.timelineMetaDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Makes the deadline and escalation displays of one ticket report timelineDataNeeded again.
+     * Returns false if no display is registered for the ticket id.
+     */
+    public boolean invalidateTimelineData( int ticketId ) {
+        DeadlineDisplay deadlineDisplay = getDeadlineInformations( ticketId );
+        if( deadlineDisplay != null )
+        {
+            deadlineDisplay.timelineMetaDataChanged();
+        }
+        EscalationDisplay escalationDisplay = getEscalationInformations( ticketId );
+        if( escalationDisplay != null )
+        {
+            escalationDisplay.timelineMetaDataChanged();
+        }
+        return deadlineDisplay != null || escalationDisplay != null;
     }
 
     protected int[] getTicketIdsInformationsAreNeededFor() {
